On the contribution ranking screen, the number of pages and the background of each page are set in separate places. Only a comment says that they must agree. If someone adds a page and forgets the background choice, the new page silently shows the second page's image. The launch Intent and its extras are also spelled out at more length than they need.

Please tidy this so that the page count and the backgrounds cannot drift apart, and so that the extras are easy to follow from writing to reading. Users and callers should notice no difference.

The screen has two pages, and the code says so twice. The adapter returns a literal 2 from `getItemCount`, and `onPageSelected` separately splits positions into 0 and everything else. The comment above `getItemCount` admits the dependency, because it says that the count matches the split in the page callback. Nothing enforces that match. If the count became 3, position 2 would fall to the `else` branch and show `qty_plat_bg_two`, with no compile error and no crash to point at the omission.

The fix is to let one ordered list carry both facts. `pageBackgrounds` holds `qty_plat_bg_one` and then `qty_plat_bg_two`. `getItemCount` returns the size of the list, and the callback sets the entry at the selected position. Adding a page then means adding an entry, and the count follows. The comment that asked the reader to keep two places in step can give way to one that states the rule the code now follows.

I considered replacing only the `if` with a `when` and keeping the literal count. That would read a little better, but the two facts would still live apart, so the weakness would remain. A small page class or enum would also work. However, the background is the only thing that differs between pages here: the fragment class is the same, and the index is just the position. A plain list is enough.

Indexing a list is stricter than an `else` branch, so I have to check which positions can arrive. Today any position other than 0 gives the second background, while the list would throw for a position outside its range. The callback is registered on the same `viewpager` whose adapter takes its count from that list, so the selected position can only be 0 or 1. For position 0, both the present and the new lines set `qty_plat_bg_one`. For position 1, the present lines reach the `else` branch and set `qty_plat_bg_two`, and the new lines read the second entry, which is the same resource.

The second awkward spot is the extras. `createFragment` mixes the construction of a page with two Intent lookups, including the `false` default for the flag. I give each value a private property, `isNotPlaform` and `chatroomId`, named after the builder parameters they come from. `createFragment` then passes the position and these two values, and the keys are read in one spot below the builder that writes them. The flag keeps its slightly confusing pairing with `ISPLAFORM_CONSTANT`, because the key string is part of what the Intent carries and the existing comment already explains it.

I make those properties getters rather than `by lazy` values. The present code looks at `intent` each time a page is created, and a getter does exactly that. A lazy value would freeze the first reading, which would be a behaviour change if the activity's intent were ever replaced. The lookup is cheap and happens once per created fragment, so there is nothing to gain from holding on to it.

In the builder, the null check, the constructor call and the two `putExtra` calls take far more lines than their content deserves. `mContext?.let` expresses the same rule, namely no context, no Intent. I also write the return type out as `Intent?`, which is what the `if` expression already infers, so the nullable result is plain in the signature. The function name, the parameters and both public constants stay as they are, since other screens call this builder.

The home screen calls the builder with its activity, `false` and `null`. Under the present lines, a non-null activity gives an Intent that stores `false` under `"isPlaform"` and a null string under `"chatroomId"`. The new lines store the same two extras in the same order. On the way back, the flag reads `false` and the chatroom id reads null, both before and after. If the activity is null, the present `if` returns null, and the safe call returns null as well.

Some comments have to move with the code. The description at the top of the file says that `createFragment` reads the values from the intent, and the comment on the keys names `createFragment` as their second user. Both would be false once the properties do the reading, so I reword them. The remark about selecting position 1 should speak of the second list entry instead of an `else` branch. The two comments inside the builder remain true, so I keep them.

A test should pin down the visible results. Opening the screen should give two pages, with the first background on position 0 and the second on position 1, also after switching back. For the builder, a null context should yield null, and an Intent built with `true` and an id such as `"42"` should return both values under the two constants. A null id should come back as null. Since the aim is to change structure only, any existing test that opens this screen should keep passing without adjustment.

@@ -2,8 +2,9 @@
  * Shows a two-page contribution ranking screen. Each page is a RankingContributionSeconedFragment
  * created with its index, 0 or 1. Callers build the launch Intent with
  * startRankingContributionListActivity, which stores a platform flag and a chatroom id as extras.
- * createFragment reads both values back from the activity's intent, so both pages receive the same
- * values. A page callback swaps the background image depending on which page is selected.
+ * The isNotPlaform and chatroomId properties read both values back from the activity's intent, so
+ * both pages receive the same values. pageBackgrounds holds one background image per page: its size
+ * is the page count, and a page callback shows the entry of the selected page.
  */
 package com.selverel.hbld.ui.activity
 
@@ -25,8 +26,8 @@
 class RankingContributionListActivity :
     BaseActivity<BaseCommonViewModel, ActivityRankingContributionListBinding>() {
     /**
-     * These keys are shared by the Intent builder and createFragment, so both must use the same
-     * strings or the lookups will miss.
+     * These keys are shared by the Intent builder and the private properties that read the extras
+     * back, so both must use the same strings or the lookups will miss.
      */
     companion object {
         const val ISPLAFORM_CONSTANT = "isPlaform"
@@ -39,25 +40,30 @@
             mContext: Context?,
             isNotPlaform: Boolean,
             chatroomId: String?
-        ) =
-            if (mContext == null) null else Intent(
-                mContext,
-                RankingContributionListActivity::class.java
-            ).apply {
+        ): Intent? = mContext?.let {
+            Intent(it, RankingContributionListActivity::class.java).apply {
                 // The isNotPlaform argument is stored under ISPLAFORM_CONSTANT. It is read back
                 // with a default of false when the extra is absent.
-                putExtra(
-                    ISPLAFORM_CONSTANT,
-                    isNotPlaform
-                )
+                putExtra(ISPLAFORM_CONSTANT, isNotPlaform)
                 // chatroomId may be null, and in that case the fragment receives null from
                 // getStringExtra.
-                putExtra(
-                    CHATROOMID_CONSTANT,
-                    chatroomId
-                )
+                putExtra(CHATROOMID_CONSTANT, chatroomId)
             }
+        }
     }
+
+    /**
+     * One background image per page, in page order. The adapter takes its page count from this list,
+     * so a page cannot exist without a background.
+     */
+    private val pageBackgrounds = listOf(R.mipmap.qty_plat_bg_one, R.mipmap.qty_plat_bg_two)
+
+    // Both extras are read from the current intent on every access.
+    private val isNotPlaform: Boolean
+        get() = intent.getBooleanExtra(ISPLAFORM_CONSTANT, false)
+
+    private val chatroomId: String?
+        get() = intent.getStringExtra(CHATROOMID_CONSTANT)
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(darkMode = true)
@@ -67,25 +73,18 @@
         }
 
         mBind.viewpager.adapter = object : FragmentStateAdapter(this@RankingContributionListActivity) {
-            // There are exactly two pages, which matches the position 0 and other-position split
-            // in the page callback.
-            override fun getItemCount(): Int = 2
+            // There is one page for each background.
+            override fun getItemCount(): Int = pageBackgrounds.size
 
             override fun createFragment(position: Int) =
-                RankingContributionSeconedFragment.newInstance(
-                    position,
-                    intent.getBooleanExtra(ISPLAFORM_CONSTANT, false),
-                    intent.getStringExtra(CHATROOMID_CONSTANT)
-                )
+                RankingContributionSeconedFragment.newInstance(position, isNotPlaform, chatroomId)
         }
         ViewPager2Delegate.install(mBind.viewpager, mBind.dslTabLayout)
         mBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, selecting position 1 falls to the else branch and shows
-                // qty_plat_bg_two.
-                if (position == 0) mBind.llBgLayout.setBackgroundResource(R.mipmap.qty_plat_bg_one)
-                else mBind.llBgLayout.setBackgroundResource(R.mipmap.qty_plat_bg_two)
+                // For example, selecting position 1 shows the second entry, qty_plat_bg_two.
+                mBind.llBgLayout.setBackgroundResource(pageBackgrounds[position])
             }
         })
     }
